On the data source page, the selection shown can stop matching the real one. In multi-select mode, when the user taps a different source and agrees to clear the current picks, the rows update. The confirm bar, however, keeps the old count, and the window of selected names still lists items that are gone. Returning from a child page can also mark the wrong row, and if several other sources hold picks, the same question appears once for each. The rows, count and names should always agree with the selection, and the question should be asked once. What the page returns must not change.

The page keeps its truth in one place, allSelectedMap, but shows it in three: the checkbox on each row, the count in options_layout, and the names in optionsWindow. Rows read the map whenever they are bound, so they only need a redraw. The bar and the window differ, because they hold whatever they were last handed through setTextDetail and bindList. Any code that changes the map and stays on the page has to push the new state to both.

Today each place that changes the map chooses its own subset of updates. Delete-all redraws the rows and sets the count to 0. Deleting one item recounts, and redraws rows only if some source's map is empty. A left-button return rebinds the window, recounts, and touches a single checkbox. The confirm handler of the switch dialog clears the map and calls adapter.notifyDataSetChanged(), but updates neither the bar nor the window. That last one is the clear fault, and the others show how easily it arises.

Take a multi-select page where source S1 holds a and b, and the user taps S2. The dialog appears, the user confirms, and allSelectedMap becomes empty. The S1 row loses its mark, but the bar still says 2 and the window still lists a and b. The child page opens on top, so the mismatch is hidden at first. If the user then leaves that page without a result being delivered, they come back to a bar claiming 2 picks over a selection of none. With the new code the same confirm runs one refresh: the count goes to 0 and the window is bound to an empty list before the child page opens.

The second weakness is the CheckBox that pageJump receives and holds until the child page returns. It belongs to the row view as it was at the moment of the tap. In the dialog path, notifyDataSetChanged runs just before pageJump, and after a full redraw a recycling list is free to bind that same view to another position. When S2 returns with c through the left button, the code sets the captured box to checked and visible, and that box may by now sit on the S1 row. The map is right and the mark is on the wrong line.

The cure is to stop carrying views across the trip. A left-button return can redraw the rows through the adapter, since convert already derives the checkbox from the map for whichever source it is binding. After c comes back under S2, the S2 row binds as checked and the S1 row as hidden, whatever views they happen to use. pageJump then needs only the activity and the item, and both are unaffected by recycling.

The third weakness is in the click handler. It loops over every key of allSelectedMap and builds and shows a SweetAlertDialog inside the loop for each other source that has items. With S1 holding a, S3 holding d and a tap on S2, two identical dialogs open on top of each other. Confirming the top one clears everything and opens S2, while the other stays behind. Confirming that one later would clear the map again, including anything just picked, and open S2 a second time. The page tries to keep picks to one source, but the map can hold several, and the form field that opens this page passes in a ready-made selection, so I don't want to rely on there being at most one.

The loop is really asking a yes-or-no question: does any source other than this one hold items? I put that in hasSelectedInOtherSource, which returns at the first match, and the handler either asks once or jumps. For S1 {a}, S3 {d} and a tap on S2 it returns true and one dialog opens. For S1 holding an empty map it returns false and the page opens directly, just as the size() > 0 test decides now.

The dialog itself moves to its own method, confirmSwitchSource, with the same type, title and button texts. The order inside the confirm handler also stays: clear, refresh, open the child page, cancel the dialog. Clearing has to come first because pageJump passes the current selection along as the preselection. I considered holding the clear back until the new source returns something, so that backing out would keep the old picks. The dialog plainly asks the user to agree to clearing the data, though, so clearing at that point is what they accepted.

For the refresh I want two levels, not one. refreshSelectionViews updates rows, count and window together and serves the dialog and the left-button return. refreshRowsAndCount leaves the window alone and serves the window's own delete callbacks. The current callbacks never bind the list again after a delete, so the window most likely updates its own list, and swapping that list from inside its callback is a risk I see no reason to take.

Both refresh methods have to work in single-select mode as well, because the switch dialog can appear there too. In that mode optionsWindow stays null and the bar is hidden, so calls to them sit behind isMultiSelect and only the redraw of the rows is unconditional. Without that check, confirming the dialog on a single-select page would fail on the null window, where today it works. This is the edge case I would most want covered.

clearOneSelected becomes simpler as a result. It looks through every source for the id, and it also decides about redrawing by testing whether any map is empty. The decision about redrawing moves to the caller, which now always redraws. With S1 {a, b}, deleting a removes it, gives a count of 1 and leaves the S1 mark in place. Deleting b gives 0 and the mark disappears. Today the first delete skips the redraw and the second does it, and what appears on the rows is the same in both cases. The cost is at most one extra rebind of a short list per delete.

I keep one detail on purpose: a source whose last item is deleted still has its empty inner map. Dropping the key would be tidier, but allSelectedMap is what the page returns, and the form field that opens the page reads that result back. The shape it receives should not change as a side effect of a display fix. hasSelected and hasSelectedInOtherSource both treat an empty map as no selection, so the leftover key does no harm here.

An alternative was to add the two missing calls to the dialog's confirm handler and stop there. That would fix the stale count, but it would leave four places each with its own idea of what to update, and the captured checkbox and the repeated dialogs would remain. Moving the whole selection into a separate class was the other extreme. It would shift a good deal of working merge code for no visible gain, while the actual fault lies in how changes reach the screen.

A test should start in multi-select mode with S1 {a, b}, tap S2, confirm, and expect a count of 0, an empty window list and no marked rows. Next, let S2 return c with the left-button type and expect a count of 1, c in the window, and a mark on S2 only. With picks under both S1 and S3, a tap on S2 should open exactly one dialog, and cancelling it should leave all picks alone. Last, the same switch in single-select mode should open the child page without touching the bar or the window.

@@ -5,7 +5,9 @@
  * result replaces that source's entry. In multi-select mode a confirm bar shows the selected count
  * and opens a window of selected names that supports deleting one item or all of them. result()
  * returns allSelectedMap wrapped in SerializableParams and finishes. Rows read allSelectedMap on
- * every bind, so each change to it needs notifyDataSetChanged to appear.
+ * every bind, while the confirm bar and the window only show what they were last given. Code that
+ * changes allSelectedMap and stays on this page therefore calls refreshSelectionViews, or
+ * refreshRowsAndCount when the change comes from the window itself.
  */
 package net.quarora.crm.ui.expandfield;
 
@@ -32,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.SerializableParams;
@@ -111,7 +112,7 @@
 		recyclerView.setLoadingMoreEnabled(false);
 
 		// In single-select mode the confirm bar is hidden and optionsWindow stays null. Only the
-		// listeners set in the branch below, and the multi-select branch of pageJump, use
+		// branch below and refreshSelectionViews, which checks isMultiSelect first, use
 		// optionsWindow.
 		if (!isMultiSelect){
 			options_layout.setVisibility(View.GONE);
@@ -129,20 +130,19 @@
 
 				@Override
 				public void OnItemDeleteAll() {
-					// Clearing every source and redrawing the rows hides all checkboxes, and the
-					// count is reset to 0.
+					// Clearing every source hides all checkboxes and brings the count to 0. The
+					// window started this change, so it is not bound again.
 					allSelectedMap.clear();
-					adapter.notifyDataSetChanged();
-					options_layout.setTextDetail(0);
+					refreshRowsAndCount();
 				}
 			});
 			optionsWindow.setOnItemDeleteListener(new OptionsWindow.OnItemDeleteListener() {
 				@Override
 				public void OnItemDelete(String itemID) {
 					// Removes the item, then recounts from the map rather than decrementing, so
-					// the bar always matches allSelectedMap.
+					// the bar always matches allSelectedMap. As above, the window is left alone.
 					clearOneSelected(itemID);
-					options_layout.setTextDetail(getSelectedOptionSize());
+					refreshRowsAndCount();
 				}
 			});
 			options_layout.setOnLayoutClickListener(new OptionsConfirmLayout.OnLayoutClickListener() {
@@ -169,21 +169,56 @@
 	}
 
 	/**
-	 * Removes itemID from every source's map, matching on the inner map key. Rows are redrawn only
-	 * when a source's map is empty after the removal, since that is when a row's checkbox can
-	 * become hidden. For example, deleting the only item of source S empties S's map and triggers
-	 * notifyDataSetChanged.
+	 * Removes itemID from every source's map, matching on the inner map key. A source that loses
+	 * its last item keeps an empty map. The caller refreshes the page afterwards.
 	 */
 	private void clearOneSelected(String itemID) {
-		Set<String> keys = allSelectedMap.keySet();
-		for (String key : keys){
-			Map<String, CustomizeListItem> subMap = allSelectedMap.get(key);
-			if (subMap.containsKey(itemID)){
-				subMap.remove(itemID);
-			}
-			if (subMap.size() == 0){
-				adapter.notifyDataSetChanged();
-			}
+		for (Map<String, CustomizeListItem> subMap : allSelectedMap.values()){
+			subMap.remove(itemID);
+		}
+	}
+
+	/**
+	 * Tells whether the source holds at least one item. A missing map and an empty one both count
+	 * as no selection.
+	 */
+	private boolean hasSelected(String sourceId){
+		Map<String, CustomizeListItem> subMap = allSelectedMap.get(sourceId);
+		return subMap != null && subMap.size() > 0;
+	}
+
+	/**
+	 * Tells whether any source other than sourceId holds at least one item.
+	 */
+	private boolean hasSelectedInOtherSource(String sourceId){
+		for (Map.Entry<String, Map<String, CustomizeListItem>> entry : allSelectedMap.entrySet()){
+			if (!entry.getKey().equals(sourceId) && entry.getValue().size() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the row checkboxes and the confirm bar in line with allSelectedMap. The options
+	 * window is not bound again, so its own delete callbacks can use this method. In single-select
+	 * mode the bar is hidden and only the rows are redrawn.
+	 */
+	private void refreshRowsAndCount(){
+		adapter.notifyDataSetChanged();
+		if (isMultiSelect){
+			options_layout.setTextDetail(getSelectedOptionSize());
+		}
+	}
+
+	/**
+	 * Brings everything that shows the selection in line with allSelectedMap: the rows, the count
+	 * and the names in the options window. optionsWindow is null in single-select mode.
+	 */
+	private void refreshSelectionViews(){
+		refreshRowsAndCount();
+		if (isMultiSelect){
+			optionsWindow.bindList(getOptionList());
 		}
 	}
 
@@ -202,8 +237,8 @@
 
 	/**
 	 * Builds one option per entry of the flattened selection, using the item's id and copying its
-	 * "name" value under "key1". The window receives this list in initView and again after each
-	 * left-button return from a multi-select page.
+	 * "name" value under "key1". The window receives this list in initView and again from
+	 * refreshSelectionViews.
 	 */
 	private List<OptionListItem> getOptionList(){
 		List<OptionListItem> result = new ArrayList<>();
@@ -287,7 +322,7 @@
 
 	/**
 	 * Binds one row per data source. Each row's checkbox state and click check read allSelectedMap
-	 * directly.
+	 * through hasSelected and hasSelectedInOtherSource.
 	 */
 	private class MultiDataSourceAdapter extends BaseRecyclerViewAdapter<ViewConfigModel.MultiDataSourceModel>{
 
@@ -309,7 +344,7 @@
 			// The checkbox is a read-only marker: it is shown checked when this source has at
 			// least one selection and hidden otherwise. setClickable(false) stops the user from
 			// toggling it.
-			if (allSelectedMap.get(item.getSourceId()) != null && allSelectedMap.get(item.getSourceId()).size() > 0){
+			if (hasSelected(item.getSourceId())){
 				checkBox.setClickable(false);
 				checkBox.setChecked(true);
 				checkBox.setVisibility(View.VISIBLE);
@@ -317,60 +352,60 @@
 				checkBox.setVisibility(View.GONE);
 			}
 
-			// Only one source may hold selections at a time. The loop looks for other sources with
-			// items and shows a confirm dialog for each one found; the jump then waits for the
-			// user to confirm clearing. If only this source has items, or no source does, the page
-			// opens directly.
+			// Only one source may hold selections at a time. If any other source has items, the
+			// jump waits for the user to confirm clearing. If only this source has items, or no
+			// source does, the page opens directly.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final QuaroraBasicActivity activity = (QuaroraBasicActivity)mContext;
-					boolean isCanJumpPage = true;
-					for (final String key : allSelectedMap.keySet()){
-						if (!key.equals(item.getSourceId())){
-							if (allSelectedMap.get(key).size() > 0){
-								isCanJumpPage = false;
-								SweetAlertDialog dialog = new SweetAlertDialog(EntityMultiDataSourceActivity.this, 3);
-								dialog.setTitleText("只能选择一种业务，确定清空数据，重新选择?");
-								dialog.setCancelText(getString(R.string.common_cancel));
-								dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.cancel();
-									}
-								});
-								dialog.setConfirmText(getString(R.string.common_confirm));
-								dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										// Clearing every source before the jump means the child
-										// page starts with no preselection, because pageJump
-										// passes getAllSelecteds.
-										allSelectedMap.clear();
-										adapter.notifyDataSetChanged();
-										pageJump(activity, item, checkBox);
-										sweetAlertDialog.cancel();
-
-									}
-								});
-								dialog.show();
-							}
-						}
+					QuaroraBasicActivity activity = (QuaroraBasicActivity)mContext;
+					if (hasSelectedInOtherSource(item.getSourceId())){
+						confirmSwitchSource(activity, item);
+					} else {
+						pageJump(activity, item);
 					}
-					if (isCanJumpPage){
-						pageJump(activity, item, checkBox);
-					}
-				}
-			});
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks once whether the picks of all other sources may be cleared, however many sources hold
+	 * some. Confirming clears the selection and opens the child page for item; cancelling changes
+	 * nothing.
+	 */
+	private void confirmSwitchSource(final QuaroraBasicActivity activity, final ViewConfigModel.MultiDataSourceModel item){
+		SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+		dialog.setTitleText("只能选择一种业务，确定清空数据，重新选择?");
+		dialog.setCancelText(getString(R.string.common_cancel));
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+			}
+		});
+		dialog.setConfirmText(getString(R.string.common_confirm));
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// Clearing every source before the jump means the child page starts with no
+				// preselection, because pageJump passes getAllSelecteds.
+				allSelectedMap.clear();
+				refreshSelectionViews();
+				pageJump(activity, item);
+				sweetAlertDialog.cancel();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
 	 * Opens the child page for one source. Multi-select passes the current flattened selection and
 	 * merges the result back. Single-select takes exactly one returned item, makes it that
-	 * source's whole selection and returns at once.
-	 */
-	private void pageJump(final QuaroraBasicActivity activity, final ViewConfigModel.MultiDataSourceModel item, final CheckBox checkBox){
+	 * source's whole selection and returns at once. No row view is passed in, because the list may
+	 * have bound it to another source by the time the child page returns.
+	 */
+	private void pageJump(final QuaroraBasicActivity activity, final ViewConfigModel.MultiDataSourceModel item){
 		if (isMultiSelect){
 			Intent multiIntent = new Intent(activity, EntityMultiSelectSpecialActivity.class);
 			multiIntent.putExtra(EntityMultiDataSourceActivity.TAG_TITLE, item.getSourceName());
@@ -390,20 +425,11 @@
 
 					// Any return type other than the left-button value ends this page with the
 					// merged result. A left-button return stays on this page and refreshes the
-					// options window, the count and this row's checkbox, without a full adapter
-					// refresh.
+					// rows, the count and the options window.
 					if (!"returnbacktype_leftbutton".equals(back_type)) {
 						result();
 					} else {
-						optionsWindow.bindList(getOptionList());
-						options_layout.setTextDetail(getSelectedOptionSize());
-						if (allSelectedMap.get(item.getSourceId()) != null && allSelectedMap.get(item.getSourceId()).size() > 0){
-							checkBox.setClickable(false);
-							checkBox.setChecked(true);
-							checkBox.setVisibility(View.VISIBLE);
-						} else {
-							checkBox.setVisibility(View.GONE);
-						}
+						refreshSelectionViews();
 					}
 				}
 			});
